The settings test only ever puts one file, straight in the image cache folder, before checking the size label and the clear button. Nothing shows that the size adds up several files or looks into subfolders, or that clearing removes files kept a folder down. A cache that kept thumbnails in a subfolder could be under-counted and left on disk while the screen still says 0.00M. Cover the cache split over a top-level file and a nested one, and clearing a cache that is already empty. Every existing check must stay as it is.

The first test writes one file, photo.jpg, into FileManager.getAppImageDir() and sets its length to 3 × 512 × 1024 = 1,572,864 bytes with RandomAccessFile.setLength. It then opens the My tab, taps settingBtn and reads cacheText, expecting "1.5M". After clearCache it expects "0.00M", the "清理成功" toast, and that photo.jpg no longer exists. That pins down the label format and the deletion of one file. It does not pin down how the size is gathered.

A single file at the top of the folder is the easiest case for any size routine. One that only lists the folder's direct children, or reads the length of one known file, passes as well as one that walks the whole tree. The same goes for clearing: deleting the top-level files is enough to make photo.jpg disappear. An image cache usually gets subfolders over time, such as thumbnails or per-shop folders. So the gap is real: a shallow routine would under-report the cache and leave nested files behind, and no test would notice.

The new case splits the same total over two places. One file of 1024 × 1024 = 1,048,576 bytes sits at the top of the image folder. A second of 512 × 1024 = 524,288 bytes sits in a "thumbs" subfolder. Together they make 1,572,864 bytes, the same 1.5 MB as the existing file. I can therefore expect exactly "1.5M" again, a format the first test has already shown, and I don't have to guess how some other size would be rounded or printed.

With those inputs, a routine that walks the tree shows "1.5M". A routine that stops at the top level sees only the 1,048,576-byte file and shows something near 1 MB, so the equality check on "1.5M" fails. On clearing, a shallow delete leaves small.jpg in place, and assertFalse(nested.exists()) catches that. I check both files after the clear, not just the nested one, so that a routine which deletes only subfolders can't pass either.

I also want the cleared state to hold up on a second tap. After the first clear the folder is empty. Tapping clearCache again should still leave the label at "0.00M" and should probably report success the same way, with the same "清理成功" toast. This guards the empty-folder path, where a size routine or a delete could go wrong on an empty or missing directory. I keep to texts the first test already asserts and don't invent any new message.

Two pieces of the first test would otherwise be copied. One is sizing a file with RandomAccessFile. The other is the three steps from the My tab to SettingActivity: openMyTab, click settingBtn, ProfileSteps.startNext. I pull the first into a static helper, sizedFile(dir, name, length). It makes the folder when needed, asserting that dir.isDirectory() || dir.mkdirs() holds so that a failed mkdirs surfaces at once, then sizes the file and returns it. I pull the second into openSettings(phone), which returns the settings activity. The first test then reads as before, just shorter. Its file is still photo.jpg with length 3 * 512 * 1024, and its comment still gives the byte count.

openMyTab has a hard-coded phone number, "13986100001". The About us test already logs in with its own number, "13986100002", so each test seems meant to use a separate shop. I follow that by giving openMyTab a phone parameter. The first test passes its old number through openSettings, and the new test uses "13986100003". openMyTab is private, so no other file depends on its signature. The wait on listLayout stays as it is, so the My page's answer is still in before settingBtn is tapped.

I could have simply added a second file to the existing test. That would make its 1.5M check depend on two files and blur what each test shows: the first one documents the plain single-file flow together with the agreements and the shop-info and name-card buttons. A separate test keeps a failure in nested counting easy to tell apart from a failure in the agreement links.

I considered setting up the subfolder with plain File.mkdirs and a separate RandomAccessFile block inside the new test. But that would be a third near-copy of the sizing code. Folding the mkdirs into sizedFile means the helper works the same for the top folder, which already exists, and for "thumbs", which does not. I don't assert that the "thumbs" directory itself is gone after clearing. Whether empty folders are removed or kept is a choice the app may make either way, and the task is about the files and the size shown.

The first test's sizing comment mentioned that setLength only sets the length. That remark now belongs on sizedFile's doc comment, so the comment at the call keeps only the arithmetic. The header comment at the top of the class describes openMyTab as logging in a paid shop and waiting for the My page's list. It has to mention the phone argument, the new openSettings step and sizedFile, and it should list the subfolder case among what is checked. Otherwise it would no longer match the helpers.

The new test throws IOException like the first one, since sizedFile can throw it. File, RandomAccessFile, IOException, TextView, assertFalse and assertTrue are all imported already, so no import changes. The new code calls nothing outside what the file already uses: FileManager.getAppImageDir, ProfileSteps.startNext and assertToast, and the R ids cacheText and clearCache.

What the new test pins down is this: the cache size shown is the sum over every file under the image folder at any depth, one clear removes files at both levels, and a clear on an empty cache still leaves the label at "0.00M" and shows the success toast. The existing test keeps every assertion it had, on the same values and in the same order.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen and About us, reached from the My tab of MainActivity: the cache size
- * and its clearing, the agreement links, and the buttons for shop info and the name card.
- * openMyTab logs in a paid shop and waits until the My page has drawn its list before any button
- * is tapped. webOf checks that an agreement screen has finished and handed on to the web screen,
- * and returns that intent so its url and title extras can be checked.
+ * and its clearing, for a single file and for files spread over subfolders, the agreement links,
+ * and the buttons for shop info and the name card.
+ * openMyTab logs in a paid shop under the given phone number and waits until the My page has drawn
+ * its list before any button is tapped; openSettings goes on from there to the settings screen.
+ * sizedFile puts a file of a set length into a cache folder without writing content. webOf checks
+ * that an agreement screen has finished and handed on to the web screen, and returns that intent
+ * so its url and title extras can be checked.
  */
 package com.dorvonor.shop.setting;
 
@@ -40,8 +43,8 @@
     @Rule
     public AppRule app = new AppRule();
 
-    private MainActivity openMyTab() {
-        ProfileSteps.loginPaid(app, "13986100001");
+    private MainActivity openMyTab(String phone) {
+        ProfileSteps.loginPaid(app, phone);
         MainActivity main = AppRule.start(MainActivity.class, null);
         main.findViewById(R.id.tab_my).performClick();
         // The wait on listLayout means the My page's answer is in before the settings button is
@@ -60,17 +63,31 @@
         return web;
     }
 
+    /** Opens the settings screen from the My tab of a shop logged in with the given phone. */
+    private SettingActivity openSettings(String phone) {
+        MainActivity main = openMyTab(phone);
+        main.findViewById(R.id.settingBtn).performClick();
+        return ProfileSteps.startNext(main);
+    }
+
+    /**
+     * Creates a file of the given length in dir, making dir first if needed. setLength only sets
+     * the length; no content is written.
+     */
+    private static File sizedFile(File dir, String name, long length) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File sized = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(sized, "rw")) {
+            file.setLength(length);
+        }
+        return sized;
+    }
+
     @Test
     public void settingsMeasureAndClearTheCacheAndOpenAgreementsAndShopInfo() throws IOException {
-        // The file is sized to 3 × 512 × 1024 = 1,572,864 bytes, 1.5 MB, without writing content;
-        // setLength only sets its length.
-        File cached = new File(FileManager.getAppImageDir(), "photo.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(3 * 512 * 1024);
-        }
-        MainActivity main = openMyTab();
-        main.findViewById(R.id.settingBtn).performClick();
-        SettingActivity settings = ProfileSteps.startNext(main);
+        // The file is sized to 3 × 512 × 1024 = 1,572,864 bytes, 1.5 MB, without writing content.
+        File cached = sizedFile(FileManager.getAppImageDir(), "photo.jpg", 3 * 512 * 1024);
+        SettingActivity settings = openSettings("13986100001");
         TextView cache = settings.findViewById(R.id.cacheText);
         // The 1.5 MB file shows with one decimal as 1.5M, while the cleared size shows with two,
         // 0.00M.
@@ -97,6 +114,31 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFileAndClearingEmptiesSubfolders() throws IOException {
+        // Two files, one of them a folder down, add up to 1024 × 1024 + 512 × 1024 = 1,572,864
+        // bytes, the same 1.5 MB as a single file of that size.
+        File dir = FileManager.getAppImageDir();
+        File top = sizedFile(dir, "banner.jpg", 1024 * 1024);
+        File nested = sizedFile(new File(dir, "thumbs"), "small.jpg", 512 * 1024);
+        SettingActivity settings = openSettings("13986100003");
+        TextView cache = settings.findViewById(R.id.cacheText);
+        // Only a size that counts the subfolder as well reaches 1.5M.
+        assertEquals("1.5M", cache.getText().toString());
+
+        settings.findViewById(R.id.clearCache).performClick();
+        assertEquals("0.00M", cache.getText().toString());
+        ProfileSteps.assertToast("清理成功");
+        // Both files go, the one in the subfolder as well as the one at the top.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // Clearing an already empty cache keeps the cleared size and still reports success.
+        settings.findViewById(R.id.clearCache).performClick();
+        assertEquals("0.00M", cache.getText().toString());
+        ProfileSteps.assertToast("清理成功");
+    }
+
+    @Test
     public void aboutUsFromTheLinkAndFromTheMyPage() {
         ProfileSteps.loginPaid(app, "13986100002");
         AboutActivity about = ProfileSteps.openLink("about");
